When an editable profile copy is built from an existing user, only the first clinic is taken over, and if that one has no name the copy has no clinics at all. An expert who works in several places cannot edit the full list. Callers should be able to ask for every named clinic, in source order, while those who ask for nothing special still get what they get today. The copy should also let a caller add or drop a clinic by title, ignoring case and surrounding spaces, refuse blank or repeated titles when adding, and report whether anything changed.

The copy from a UserFindToList looks at the clinics only when the source list is not empty, and then reads index 0 and nothing else. If that entry has a name, the result is a one-element mutable list holding a ClinicToEdit with that title. If the name is null, the whole property stays null. So the property is already a list, but the code that fills it never puts more than one thing into it.

Take a source whose clinic names are "North", null and "South". Today the copy holds a single clinic, "North", and "South" is gone without a trace. Take null followed by "South": today the copy has null clinics, although a perfectly usable name sits in second place. As this same type is the body of the request that sends a card, the shortened list probably also becomes what is saved, though what the server does with it still has to be checked.

Simply taking over all clinics for everybody is the obvious move, but it is not safe. The detail presenter builds its copy from the current user and passes it straight on, so its payload would change for any user with several clinics. I therefore make it a choice on the secondary constructor: a Boolean allClinics that defaults to false. A call with just the user lands in the same branch as before, with the same expression, and yields the same one clinic or null.

A default argument alone keeps Kotlin source callers working, but it would take away the plain one-argument constructor on the JVM, which any Java caller would need. Adding @JvmOverloads keeps that signature in place at no cost. The primary constructor is untouched, so calls using named arguments such as firstName and lastName are not affected either.

With allClinics set, I go through the whole source list, skip entries without a name and turn the rest into ClinicToEdit objects in their original order. The first example then gives "North" and "South", and the second gives "South". If every entry is nameless, I return null rather than an empty list, because the present code already uses null for "nothing to take over" and one meaning for both modes is easier to rely on. As today, only the title is filled in; the id of each ClinicToEdit stays null. I do not want to start sending ids as a side effect of this work.

Once the copy can hold several clinics, a caller needs a sane way to change the list. Since the property is nullable, each caller would otherwise have to create the list first, check for repeats and search by title on its own. I put two small operations on the copy itself: addClinic and removeClinic, both returning a Boolean that says whether the list changed. They are plain functions, so they add no stored state to an object that is used as a request body.

Titles are the only thing the copy fills in to tell clinics apart, so matching has to go by title. I place that rule in one method on ClinicToEdit, hasTitle, which trims both sides and ignores case. A clinic with a null title matches nothing, not even an empty string. With "North" in the list, adding " north " returns false and changes nothing, while adding " East " stores "East" and returns true. A blank title is refused, since an untitled clinic would only render as an empty string.

Removal has one question worth settling: what is left after the last clinic goes. I leave an empty list instead of resetting the property to null. Null means that nothing was copied, while an empty list means that somebody cleared it, and folding the two together would hide a deliberate action from whatever reads the object later. Removing from a null list returns false. If the source itself carries the same name twice, the copy keeps both, and a single removal drops both; I prefer that to silently altering the data during the copy.

The comments have to follow. The header says that at most one clinic is kept, which is no longer true in general, and the remark above the clinic block ties null to the first clinic's name only. Both need to describe the two modes. I also want a short remark on the clinics property, because the difference between null and empty now matters to anyone reading it.

Tests should first pin the default: "North", null, "South" gives exactly one clinic, and null, "South" gives null. Then the same two inputs with allClinics set should give two clinics and one clinic, and a list with only nameless entries should give null. For the operations, I would cover adding to a null list, a blank title, a repeat that differs in case and spaces, removal of an unknown title, and removal of the last clinic leaving an empty list. Turning the option on in a screen is a separate step, since the form there has to be able to show more than one clinic first.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable, all-nullable copy of a user profile, normally built from a UserFindToList by
  * the secondary constructor. The constructor copies plain fields directly and flattens nested
- * objects to a single id or code string. It keeps at most one clinic. It rebuilds each education
- * with a flat list of resource id strings. The nested EducationToEdit and ClinicToEdit classes
- * hold the reduced per-item data.
+ * objects to a single id or code string. It keeps at most one clinic, unless the caller asks for
+ * all of them. It rebuilds each education with a flat list of resource id strings. The nested
+ * EducationToEdit and ClinicToEdit classes hold the reduced per-item data. Clinics can be added
+ * and removed by title afterwards.
  */
 package com.raltavex.space.domain.model.data.users
 
@@ -23,11 +24,17 @@
     var qualification: String? = null,
     var communicateVia: List<String>? = null,
     var consultationTime: String? = null,
+    // Null when no clinic was taken over, empty when the last one was removed.
     var clinics: MutableList<ClinicToEdit>? = null,
     var educations: MutableList<EducationToEdit>? = null,
     var specialties: List<UserIntent>? = null,
 ) {
-    constructor(user: UserFindToList) : this() {
+    /**
+     * Copies the user for editing. By default only the first clinic is taken over; with
+     * allClinics every clinic that has a name is.
+     */
+    @JvmOverloads
+    constructor(user: UserFindToList, allClinics: Boolean = false) : this() {
         firstName = user.firstName
         middleName = user.middleName
         lastName = user.lastName
@@ -46,11 +53,19 @@
         qualification = user.qualification
         communicateVia = user.communicateVia
         consultationTime = user.consultationTime
-        // clinics stays null when the source list is null or empty, and also when the first
-        // clinic's name is null.
+        // clinics stays null when the source list is null or empty, and also when no clinic that
+        // is looked at has a name: the first one by default, any of them with allClinics.
         if (user.clinics?.isNotEmpty() == true) {
-            // Only the first clinic is taken over for editing
-            clinics = user.clinics?.get(0)?.name?.let { mutableListOf(ClinicToEdit(title = it)) }
+            clinics = if (allClinics) {
+                // Nameless clinics are skipped, the others keep their order
+                user.clinics
+                    ?.mapNotNull { clinic -> clinic?.name?.let { ClinicToEdit(title = it) } }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toMutableList()
+            } else {
+                // Only the first clinic is taken over for editing
+                user.clinics?.get(0)?.name?.let { mutableListOf(ClinicToEdit(title = it)) }
+            }
         }
         specialties = user.specialties
         if (user.educations?.isNotEmpty() == true) {
@@ -78,6 +93,27 @@
         }
     }
 
+    /**
+     * Appends a clinic with the trimmed title. Returns false and changes nothing when the title
+     * is blank or a clinic with that title is already in the list.
+     */
+    fun addClinic(title: String): Boolean {
+        val newTitle = title.trim()
+        if (newTitle.isEmpty() || clinics?.any { it.hasTitle(newTitle) } == true) {
+            return false
+        }
+        val current = clinics ?: ArrayList<ClinicToEdit>().also { clinics = it }
+        return current.add(ClinicToEdit(title = newTitle))
+    }
+
+    /**
+     * Drops every clinic with the title and returns whether there was one. Removing the last
+     * clinic leaves an empty list, not null.
+     */
+    fun removeClinic(title: String): Boolean {
+        return clinics?.removeAll { it.hasTitle(title) } == true
+    }
+
     class EducationToEdit(
         var id: Int? = null,
         var title: String? = null,
@@ -89,6 +125,11 @@
         var id: Int? = null,
         var title: String? = null
     ) {
+        // Ignores case and surrounding spaces; an untitled clinic matches nothing.
+        fun hasTitle(other: String): Boolean {
+            return title?.trim().equals(other.trim(), ignoreCase = true)
+        }
+
         override fun toString(): String {
             // An untitled clinic renders as an empty string.
             return title ?: ""
